The tutorial only moves forward on its own or by swiping. A reader who wants to reread a page must swipe back, the indicators ignore taps, and the back button closes the whole tutorial. Automatic paging also restarts after the activity is recreated, even if the reader had stopped it. Let readers step with a tap on the left or right third of a page, with the middle third only stopping automatic paging. A tap on an indicator, labelled with its caption for screen readers, should open that page. Back should return one page, closing only from the first. Stopped paging must stay stopped.

The screen is a pager of four image pages with a row of indicators, and it is built around automatic movement. An indicator finishes its animation, onFinishedAnimation checks autoShow, and showNext moves the pager on by one. The only manual control is the pager's own swipe. The touch listener ignores its event argument: it calls offAutoShow and returns false, so a tap stops the automatic paging and does nothing else.

That leaves the reader with little control at the moment they ask for it. Someone who touches the screen because a caption went by too quickly has stopped the movement, but the tap gives no way to go back. The indicators look like a page selector, yet createIndicators gives them only animated and onFinishedAnimation. There is no back handling next to onResume and onPause either, so the system back button probably just closes the activity through the inherited behaviour.

The second gap is in the state. autoShow is a plain field initialised to true, and nothing near the lifecycle methods saves it. When the system recreates the activity, the new instance starts with autoShow true and creates animated indicators again. The header comment promises that a touch turns automatic paging off for the rest of the session, and recreation breaks that promise. This matters more once there are several manual ways to navigate, because each of them expresses the same wish to take over.

For taps I want a GestureDetector fed from the existing touch listener, rather than my own comparison of down and up positions. It already separates a tap from a swipe by the platform's touch slop, and it does not report a tap after a long press. The second point is useful here: a reader who holds a finger on the page while reading should not be moved on when they lift it. The listener must keep returning false, so that ViewPager still receives every event and swiping works as before.

The tap zones need some care because a tap today has a meaning, which is to stop and stay. If every tap moved the page, that meaning would be lost. I therefore split the width into thirds: the left third goes back, the right third goes forward, and the middle third only stops the automatic paging. The x coordinate of the event is relative to the pager itself, so comparing it with viewPager.width is correct whichever page is current.

Take a pager 1080 pixels wide showing page 1, counted from 0. Under the present lines a tap at x = 900 calls offAutoShow and the pager stays on page 1. Under the new lines one zone is 360 pixels, 900 is greater than 720, and the pager moves to page 2. A tap at x = 100 is below 360 and moves to page 0, while a tap at x = 540 matches neither branch and leaves page 1 in place, as it does now.

Several callers now need to change the page, so the bounds check belongs in one function that takes an absolute position. The present condition in showNext accepts currentItem + 1 when it is equal to the adapter's count. With four pages and currentItem at 3, it tests 4 <= 4 and asks the pager for position 4, which does not exist. ViewPager clamps such a request, and the last indicator is not animated, so this does no visible harm today. A tap on the right third of the last page would reach that case regularly, however.

The new moveTo accepts only positions from 0 up to, but not including, the count. It returns whether the page exists, so position 4 of four pages gives false and the pager is left alone, as does position -1 from the first page. A missing adapter still counts as 0 pages, which makes the range empty and keeps the present fallback. showNext stays as the name the animation callback uses, and showPrevious passes the Boolean on.

That Boolean is what the back button needs. On page 2 onBackPressed moves to page 1 and consumes the press; on page 0 showPrevious returns false and super.onBackPressed runs, so the tutorial closes as a reader expects. The cost is that leaving from a later page by back alone takes more presses than before. I accept that, because stepping back is the purpose of the change and the finish button remains the direct way out.

Indicators get a click listener that calls offAutoShow and then moveTo with their own index. The order matters in all the manual paths: automatic paging has to be off before the page changes, otherwise the indicator of the new page could start its animation and carry the reader away again. Because a clickable view without a label is of little use to a screen reader, each indicator also takes the caption of its page as contentDescription. The captions already exist as the second value of each pair, so no new text is needed.

For recreation I save autoShow in onSaveInstanceState and read it back in onCreate before the indicators are built. ViewPager keeps its own current item in the saved view state, so the page needs no key of mine. Reading the flag is not enough by itself, though. createIndicators sets animated from the index alone, so indicators 0 to 2 would still animate even with autoShow false. The condition has to include autoShow, which gives a recreated screen the same non-animated indicators that offAutoShow leaves behind.

A first launch passes a null savedInstanceState, and the fallback is true, so the tutorial starts by itself exactly as before. The same holds for both ways the tutorial is opened, from TutorialActivity.show and from the reader's menu, since both start the activity with a plain intent and neither needs to pass anything new.

Two things still have to be checked on a device. If the page fragment's view consumes touches, the pager's listener would not see the tap, although the existing stop-on-touch behaviour probably depends on the same thing. Also, a tap that lands while the pager is still settling is probably treated by ViewPager as the start of a drag, so it may settle on the nearer page instead of stepping. That is tolerable, because the reader can tap again once the page rests. The indicators may also be thin, so their touch height deserves a look.

A test should pin down the zones at both ends: a left tap on page 0 and a right tap on page 3 leave the page unchanged, and a middle tap changes no page but stops the animation. It should cover back from page 1 going to page 0 and back from page 0 finishing the activity. Finally, it should touch the pager, recreate the activity and assert that no indicator is animated, and then recreate an untouched one and assert that indicators 0 to 2 still are.

@@ -2,7 +2,10 @@
  * Runs a one-time tutorial: a pager of four image pages, each with a caption shown below and a row
  * of indicator views. Each indicator except the last is animated, and when one finishes its
  * animation the pager moves to the next page, as long as automatic paging is still on. Any touch
- * on the pager turns automatic paging off for the rest of the session. Every page change updates
+ * on the pager turns automatic paging off for the rest of the session, and so do a tap on an
+ * indicator and the back button; the choice survives recreation of the activity. A tap on the left
+ * or right third of the pager steps one page back or forward, a tap on an indicator opens its page,
+ * and back returns to the previous page before it leaves the tutorial. Every page change updates
  * the caption, the active indicator and whether the finish button is visible.
  */
 package digital.neuron.bubble.features.comics
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.view.children
 import androidx.fragment.app.FragmentStatePagerAdapter
 import digital.neuron.bubble.R
@@ -25,6 +30,17 @@
 class TutorialActivity : BaseActivity() {
 
     private var autoShow = true
+
+    // Tells taps from swipes and long presses; only a tap may turn the page here, swipes are left
+    // to the pager itself.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onPageTap(e.x)
+                return true
+            }
+        })
+    }
 
     // Lazy because getString needs the activity's resources, so the list is built on first use in
     // onCreate rather than at construction; each pair is an image id and its caption.
@@ -42,12 +58,20 @@
         setContentView(R.layout.activity_tutorial)
         appComponent.inject(this)
 
+        // Restored before the indicators are created, because they are animated only while it is on
+        autoShow = savedInstanceState?.getBoolean(KEY_AUTO_SHOW, true) ?: true
+
         tvFinish.click {
             finish()
         }
 
-        // Any touch on the pager stops automatic paging
-        viewPager.setOnTouchListener { _, _ -> offAutoShow(); false }
+        // Any touch on the pager stops automatic paging, and a tap near a side also turns the page.
+        // The result is always false, so the pager still gets every event and can be swiped.
+        viewPager.setOnTouchListener { _, event ->
+            offAutoShow()
+            tapDetector.onTouchEvent(event)
+            false
+        }
         viewPager.addOnPageChangeListener {
             indicate(it)
         }
@@ -80,26 +104,62 @@
         indicators?.children?.forEach { (it as? IndicatorItemView)?.onPause() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the paging mode is stored here.
+        outState.putBoolean(KEY_AUTO_SHOW, autoShow)
+    }
+
+    override fun onBackPressed() {
+        offAutoShow()
+        // Only the first page has no previous one, and there back leaves the tutorial.
+        if (!showPrevious()) super.onBackPressed()
+    }
+
     private fun createIndicators(size: Int) {
         indicators.removeAllViews()
         for (i in 0 until size) {
             indicators.addView(
                 IndicatorItemView(this).apply {
                     // The last indicator is not animated, so automatic paging stops on the final
-                    // page; with 4 items, indices 0 to 2 animate.
-                    animated = i < size - 1
+                    // page; with 4 items, indices 0 to 2 animate. None of them does if automatic
+                    // paging was already off before the activity was recreated.
+                    animated = autoShow && i < size - 1
                     onFinishedAnimation = { if (autoShow) showNext() }
+                    contentDescription = items[i].second
+                    setOnClickListener {
+                        offAutoShow()
+                        moveTo(i)
+                    }
                 }
             )
         }
     }
 
+    // The left third of the pager goes back and the right third goes forward. The middle third
+    // changes nothing, so a tap there only stops automatic paging.
+    private fun onPageTap(x: Float) {
+        val zone = viewPager.width / 3f
+        when {
+            x < zone -> showPrevious()
+            x > zone * 2 -> showNext()
+        }
+    }
+
     private fun showNext() {
-        viewPager?.let {
-            // If the adapter is missing, the count falls back to 0 and the page is not changed.
-            if (it.currentItem + 1 <= it.adapter?.count ?: 0)
-                it.setCurrentItem(it.currentItem + 1, true)
-        }
+        viewPager?.let { moveTo(it.currentItem + 1) }
+    }
+
+    private fun showPrevious(): Boolean =
+        viewPager?.let { moveTo(it.currentItem - 1) } ?: false
+
+    // Returns false and leaves the pager alone if there is no page at the position.
+    private fun moveTo(position: Int): Boolean {
+        val pager = viewPager ?: return false
+        // If the adapter is missing, the count falls back to 0 and the page is not changed.
+        if (position !in 0 until (pager.adapter?.count ?: 0)) return false
+        pager.setCurrentItem(position, true)
+        return true
     }
 
     // Also clears animated on every indicator, so none of them triggers showNext afterwards.
@@ -122,6 +182,8 @@
 
     companion object {
 
+        private const val KEY_AUTO_SHOW = "auto_show"
+
         fun show(context: Context) {
             val preferences = Preferences()
             // The flag is set before the activity is started, so later calls do nothing even if
